A tab fragment can open another one and ask for a result, and it has a callback for receiving that result. The opened fragment, however, has no supported way to give an answer back: when it goes away, the opener hears nothing from it. Let an opened fragment record a result code and optional data, and have the opener receive them through the existing callback, once, when the opened fragment is really removed. A recorded result should survive recreation of the screen. Fragments that record nothing must behave as they do today.

The base class has two ends of a conversation and no middle. The comment on `startFragment` describes it as the same push as `startFragmentForResult` apart from the target request code, so both give the new fragment a target and a code. On the receiving side there is `onFragmentResult`, which takes a target request code, a result code and a `Bundle`. Nothing in `onDestroy` connects the two: it dismisses the shield, calls `cancelRequest` and hands over to the superclass. I know that `ArtistListFragment` overrides `onFragmentResult` and passes its arguments on to the base, so the receiving end is in real use.

Take a fragment opened with request code 7 that wants to answer with result code 3 and a `Bundle` holding the user's choice. Today it has nowhere in this class to put the 3 or the `Bundle`, and when it is destroyed its opener gets no call from `onDestroy`. With the new behaviour it records the pair, and its removal leads to `onFragmentResult(7, 3, data)` on the opener. If it records nothing, `onDestroy` does its present work and then makes no call, so existing screens see no difference.

The shape I want is the one Android developers know from activities: record a result at any time, and have it delivered when the screen goes away. So I add a public method, `setResultForOpener`, that only stores the code and data, and a private step that passes them on. A second call replaces the first, which suits a screen where the user changes a choice before leaving. The alternative is for each child to fetch its target, cast it and call `onFragmentResult` itself. That makes every child repeat the cast and the choice of moment, and it calls the opener while the child is still in place, when the opener may be about to rebuild its header.

The moment of delivery matters most. `onDestroyView` is tempting, but a fragment can lose its view while its instance stays on the back stack, and an answer sent then would be premature. `onDestroy` is the right end of the life cycle, but it also runs when the activity is torn down for a configuration change. `isRemoving()` separates the cases: it is true when the fragment itself is being taken out, and false when only the surrounding activity is going away. I therefore deliver from `onDestroy` under that condition.

I put the delivery after `super.onDestroy()`, so the shield has been dismissed and `cancelRequest` has run before the opener hears anything. `VenueDetailFragment` calls `super.onDestroy()` and has its own `cancelRequest`, and it keeps that order. Subclasses need no new override for the delivery to work.

Because a rotation destroys the instance without delivering, the recorded pair has to travel in the saved state. `onSaveInstanceState` writes the code and data only when something is recorded, and `onCreate` reads them back when the code's key is present. For the example, a rotation after recording 3 leaves 3 and the `Bundle` in the saved state, the new instance records them again, and the later removal still sends them. Without this step the answer would vanish on rotation, and only for users who happened to rotate.

I need a separate boolean to know whether anything was recorded. Zero is a legal `int` result, and on Android `RESULT_CANCELED` is zero, so using zero to mean "nothing" would swallow a valid answer. Null data does not work as the signal either, since a plain code with no `Bundle` is reasonable. So 0 with null data still produces a call, and the receiver has to accept null data, which the comment on the new method states.

The opener may not be usable. A target can be absent, or it can be some other kind of fragment, and the `instanceof` test covers both. The opener can also be on its way out, for instance when several entries leave the back stack at once; calling it then could run subclass code with no activity. I check `isAdded()` on it and drop the result otherwise, because nobody is left to act on it. Clearing the boolean just before the call keeps the delivery to one per recorded result.

`startFragment` is the slightly odd case, because there the request code is the container id. I considered suppressing results for that path, but the only way to recognise it from the child would be to compare its request code with the container id in its arguments, which is a fragile test. Since the target is set deliberately in both paths, I deliver in both and say in the comment that the result arrives under the container id. An opener that compares the code with its own constants will most likely ignore it.

The comment on `onFragmentResult` says it does nothing unless the fragment is resumed and current. I leave that rule alone. The opener probably stays resumed underneath the child, because children are pushed on top rather than swapped in, so an ordinary back press should pass the check; that is worth confirming on a device. A subclass override should keep in mind that the call now comes while the fragment manager is finishing a removal, so it may commit a transaction but should not try to execute one immediately.

One more thing has to be checked elsewhere. If a host activity already calls `onFragmentResult` by itself after a back press, a child that also records a result would cause two calls. This affects only children that adopt the new method, so nothing breaks by itself, but whoever converts a screen should look for it.

A test should push a child with code 7, record 3 and a `Bundle`, pop it, and expect exactly one call with those values. Further cases are a child that records nothing and causes no call, a recorded zero with null data that does arrive, two recordings where only the second is sent, and recreation between recording and popping, with no call at recreation and one at the pop. A last case pops opener and child together and expects the opener to receive nothing.

@@ -4,7 +4,8 @@
  * send a page view for one layout, and call cancelRequest on destroy view, detach and destroy. A
  * flag set by the startActivity overloads decides whether onResume calls onFragmentResume, which
  * refreshes the header again unless the redesigned-fragment configuration is on. The class also
- * pushes child fragments into a shared container, shows a lazily built progress shield, opens the
+ * pushes child fragments into a shared container, hands a result recorded by a child to the
+ * fragment that opened it, shows a lazily built progress shield, opens the
  * details screen from a search result and shows mobile ads not yet marked viewed.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
@@ -50,6 +51,15 @@
 	 */
 	private boolean fragmentResumeFlag = true;
 
+	private static final String STATE_RESULT_CODE = "atf_result_code";
+	private static final String STATE_RESULT_DATA = "atf_result_data";
+	/**
+	 * Tells "nothing recorded" apart from a recorded result code of zero.
+	 */
+	private boolean resultRecorded = false;
+	private int recordedResultCode;
+	private Bundle recordedResultData;
+
 	public AbstractTabFragment(){
 		Timber.i("lifecycle new(),getClass() " +this.getClass().getSimpleName() );
 	}
@@ -66,6 +76,28 @@
 
 	public Bundle getDataBundle(){
 		return getArguments();
+	}
+
+	/**
+	 * Picks up a result that was recorded before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)){
+			setResultForOpener(savedInstanceState.getInt(STATE_RESULT_CODE),
+					savedInstanceState.getBundle(STATE_RESULT_DATA));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Written only when a result exists; onCreate checks for the key.
+		if(resultRecorded){
+			outState.putInt(STATE_RESULT_CODE, recordedResultCode);
+			outState.putBundle(STATE_RESULT_DATA, recordedResultData);
+		}
 	}
 
 	@Override
@@ -77,6 +109,12 @@
 		dismissShield();
 		cancelRequest();
 		super.onDestroy();
+
+		// False when only the activity goes away, as on rotation; the result then stays in the
+		// saved state.
+		if(isRemoving()){
+			deliverResultToOpener();
+		}
 	}
 
 	/**
@@ -236,7 +274,8 @@
 
 	/**
 	 * Same push as startFragmentForResult, except the target request code is the container id
-	 * itself. getArguments and extras must be non-null.
+	 * itself, so a result recorded by the new fragment arrives under that id. getArguments and
+	 * extras must be non-null.
 	 */
 	public void startFragment( Class fragmentClass, Bundle extras) {
 		int container_id = getArguments().getInt("container_id", R.id.main_fragment_holder_layout);
@@ -264,6 +303,30 @@
 	}
 
 	/**
+	 * Records a result for the fragment that opened this one. It is passed to that fragment's
+	 * onFragmentResult, with the request code of the push, when this fragment is removed. A later
+	 * call replaces the earlier result; without a call nothing is delivered. data may be null.
+	 */
+	public void setResultForOpener(int resultCode, Bundle data){
+		resultRecorded = true;
+		recordedResultCode = resultCode;
+		recordedResultData = data;
+	}
+
+	private void deliverResultToOpener(){
+		Fragment opener = getTargetFragment();
+		// An opener that is being removed as well has no use for the result.
+		if(!resultRecorded || !(opener instanceof AbstractTabFragment) || !opener.isAdded()){
+			return;
+		}
+		resultRecorded = false;
+		((AbstractTabFragment) opener).onFragmentResult(getTargetRequestCode(),
+				recordedResultCode, recordedResultData);
+	}
+
+	/**
+	 * Receives the result a child fragment recorded with setResultForOpener, once that child is
+	 * removed.
 	 * Does nothing unless the fragment is both resumed and current; otherwise it re-runs
 	 * setupHeaderPanel.
 	 */
